The weekday selector only changes one day per click. Picking "every day", or clearing a full week, takes one tap per day, and each tap rebuilds the whole row list and refreshes the editor again. Nothing in the selector tells the screen whether every day is on, although it already says whether every day is off.

The selector should be able to turn all days on or all days off in one step. It should also expose an observable all-on state next to the all-off one. These bulk changes must respect the editor's current permission to modify days and must refresh the editor once.

This view model turns an `AlarmDayFilter` into a list of `SwitchData` rows, one per day. It keeps `items` and `offObservable` in step with the stored filter. The only way the filter changes from the user's side is through the click action built inside `buildItems`. That action looks up its row by position in the current `items` list and asks `this.data` for a copy with that one day flipped via `copyWithChange(found.dayid, !found.ison)`. It then passes the copy through `update` and calls `refresh()` on the root editor if the root is still alive. Every change therefore touches exactly one day and costs one full rebuild of the rows plus one root refresh.

For a weekday picker this is awkward. Selecting every day from the initial all-false filter that the constructor creates takes one tap per day, and each tap rebuilds the list and refreshes the whole editor. The root's refresh probably recomputes summary text and the filter's database value, so that work also repeats per tap. The model already publishes `offObservable` for the "no days" state but has no matching signal for "every day". A layout that wants a select-all switch or a label such as "every day" has nothing to bind to.

I want two public operations and one new observable. `setAllDays(boolean on)` drives every row to the wanted state. `toggleAllDays()` turns everything on unless everything already is, in which case it turns everything off. `allOnObservable` is true when the rows are non-empty and every row is on. Callers name these members themselves, so those names matter. Nothing existing is renamed. `items`, `offObservable`, `data`, `update` and `SwitchData` keep their shape, so the bindings that index `items` and the editor code that reads `dayPicker.data` and calls `dayPicker.update(...)` are unaffected.

The bulk operation should go through the same path a single click uses, so I pull the tail of the click action into a private `applyChange(AlarmDayFilter)`. It calls `update` with the changed filter and then refreshes the root if `rootViewModelRef` still yields one. The click action becomes a call to `applyChange` with the flipped copy. Its behaviour is unchanged: same copy, same `update`, same null-checked root refresh, in the same order. Its comment needs rewording because it no longer calls `update` directly. With this helper, a bulk change stores the filter, sets `offObservable`, rebuilds the rows, sets the new all-on flag and refreshes the root exactly once. Repeated single toggles would do all of that once per changed day.

To build the bulk filter, I start from `this.data` and fold `copyWithChange(row.dayid, on)` over every row of the current `items` whose `ison` differs from `on`. Using the rows, rather than guessing day ids, keeps the operation tied to whatever `toLocalizedArrayFull` produced, so the same day ids the click actions use are the ones changed here. `copyWithChange` takes an explicit target value rather than flipping. So even if the public `data` field were ever assigned without going through `update`, the result would still set each day the rows disagree on to the wanted value. In that unusual case the "anything changed" check could be stale, and a day the rows already show at the wanted value would keep whatever value `data` holds for it.

If no row differs, `setAllDays` returns false without calling `update` or refreshing the root. Calling "select all" on an already full week then costs nothing and does not disturb the editor. The method returns true when it changed at least one day, which gives a caller a cheap way to know whether anything happened.

Permission matters more for a bulk action than for a single switch. A single switch is rendered with `isenabled` false when the root's `canModify` is false, so the user cannot tap it. A bulk call has no row to disable and could be triggered from anywhere. `setAllDays` should therefore refuse when the root currently forbids changes. The rule already lives in `buildItems`: `prv != null && prv.canModify != null && !prv.canModify.get() ? false : true`. I move that exact expression into a private `isModifiable()` and use it both for each row's `isenabled` and as the guard in `setAllDays`. The rows keep the same semantics: disabled only when the root is alive, has a `canModify` flag, and that flag is false; a collected root still leaves them enabled. The bulk guard reads the flag at call time rather than trusting rows built earlier, which matters if `canModify` changed after the last rebuild.

I considered deriving the all-on state from the filter instead of the rows. The file only ever asks the filter for `isOff()`, `copyWithChange` and `toLocalizedArrayFull()`, so the rows are the one place that already carries each day's on flag. A small static `areAllOn(List<SwitchData>)` reports false for an empty list and otherwise requires every `ison`. `update` sets `allOnObservable` from the freshly built rows just before `items.set`, so anything reacting to the new list already sees a current all-on flag. The constructor cannot call `update`, because it assigns `items` directly, so it initialises `allOnObservable` from the same first list with the same helper. For the all-false starting filter this gives false, consistent with `offObservable` starting true.

Take two examples. From the constructor's all-false filter, `allOnObservable` is false and `offObservable` is true. Today, getting every day on means tapping each row, with a root refresh each time. Under the new code, `toggleAllDays()` reads false from `allOnObservable` and calls `setAllDays(true)`. Every row has `ison` false, so every row contributes a `copyWithChange(dayid, true)`. The result goes through `update` once, `offObservable` becomes the filter's `isOff()`, `allOnObservable` becomes true, and the root refreshes once.

In the second example, every day is on and the user picks "clear". `setAllDays(false)` finds every row differing, builds an all-off filter and applies it once. If it is called again immediately, no row differs and it returns false with no refresh. If instead the root's `canModify` is false, both calls return false before looking at the rows, and the filter stays as it was.

Edge cases. If `items.get()` is null, the same situation the click action already tolerates, `setAllDays` returns false. `toggleAllDays` relies on `allOnObservable`, which `update` and the constructor keep consistent with the rows. If the list were ever empty, `areAllOn` gives false, so a toggle asks for "all on". It then finds no rows and returns false, which is harmless. Single-day clicks are untouched apart from going through `applyChange`: they still ignore `canModify` at click time and rely on the row being rendered disabled, exactly as now.

The file's top comment describes the model as keeping only the list and an all-off flag in step, and the class javadoc mentions only the per-day switches. The top comment needs to mention the all-on flag and the bulk path, and the class javadoc the bulk path, so they stay true. The comment above the per-row enabled flag moves its detail onto `isModifiable`. I leave `getContentHash` and `getUid` alone because they do not relate to this feature.

Tests should pin down several things. A fresh model has `allOnObservable` false. `setAllDays(true)` turns every row on and flips `allOnObservable` to true, and `offObservable` then follows the filter's `isOff()`. A second `setAllDays(true)` returns false and does not refresh the root. `toggleAllDays` alternates between full and empty weeks. A root whose `canModify` is false blocks both bulk calls and leaves `data` unchanged. A single row click still changes only its own day and still refreshes the root once.

@@ -1,9 +1,11 @@
 /*
- * Turns an AlarmDayFilter into a list of switch rows, one per day, and keeps that list and an
- * all-off flag in step. update stores the filter, sets offObservable from it and rebuilds items
- * through buildItems. Each row's click action finds its row by position in the current list, makes
- * a changed copy of the filter, passes it back through update and then refreshes the root editor.
- * The constructor starts from a filter with every flag false.
+ * Turns an AlarmDayFilter into a list of switch rows, one per day, and keeps that list, an
+ * all-off flag and an all-on flag in step. update stores the filter, sets offObservable from it,
+ * rebuilds items through buildItems and sets allOnObservable from the new rows. Each row's click
+ * action finds its row by position in the current list, makes a changed copy of the filter and
+ * hands it to applyChange, which passes it back through update and then refreshes the root editor.
+ * setAllDays and toggleAllDays change every day at once through the same path, and only while the
+ * root editor allows changes. The constructor starts from a filter with every flag false.
  */
 package app.ui.settings;
 
@@ -21,6 +23,7 @@
  * View model of the weekday selector.
  *
  * Holds one switch per day with information about whether the relevant day is enabled, selected, or disabled.
+ * Also allows turning every day on or off in a single step.
  */
 public final class SwitchListViewModel extends NestedViewModel<EditAlarmViewModel> {
 
@@ -97,6 +100,11 @@
 	public final androidx.databinding.ObservableBoolean offObservable;
 
 	/**
+	 * Indicates whether there is at least one day and every day is on
+	 */
+	public final androidx.databinding.ObservableBoolean allOnObservable;
+
+	/**
 	 * Builds the switch items for the given days
 	 */
 	public final List<SwitchData> buildItems(AlarmDayFilter data){
@@ -122,10 +130,8 @@
 			boolean ison = (Boolean) day.getSecond();
 			String text = (String) day.getThird();
 
-			EditAlarmViewModel prv = rootViewModelRef.get();
-			// A row is disabled only when the root is still alive, has a canModify flag, and that
-			// flag is false; a collected root leaves rows enabled.
-			boolean isenabled = prv != null && prv.canModify != null && !prv.canModify.get() ? false : true;
+			// A row is disabled only when the root does not allow changes right now.
+			boolean isenabled = isModifiable();
 
 			// Captures the position so a click finds its row in whatever list is current at that
 			// time.
@@ -149,16 +155,11 @@
 							}
 						}
 						if (found != null) {
-							// Reads this.data, the latest stored filter. update replaces items
-							// with newly built rows, so this row object is dropped after the
-							// click.
-							update(SwitchListViewModel.this.data.copyWithChange(found.dayid, !found.ison));
-							EditAlarmViewModel root = rootViewModelRef.get();
-							if (root != null) {
-								// The root refresh follows so the rest of the editor sees the
-								// changed days.
-								root.refresh();
-							}
+							// Reads this.data, the latest stored filter. applyChange passes the
+							// copy through update, which replaces items with newly built rows,
+							// so this row object is dropped after the click, and then refreshes
+							// the root so the rest of the editor sees the changed days.
+							applyChange(SwitchListViewModel.this.data.copyWithChange(found.dayid, !found.ison));
 						}
 					}
 
@@ -186,7 +187,89 @@
 		offObservable.set(data.isOff());
 
 		List<SwitchData> subItems = buildItems(data);
+		// Set before items so listeners of the new list already see the matching all-on state.
+		allOnObservable.set(areAllOn(subItems));
 		items.set(subItems);
+	}
+
+	/**
+	 * Stores a changed filter through update and then refreshes the root editor, if it is still
+	 * alive, so the rest of the editor sees the changed days.
+	 * @param changed the new selected days.
+	 */
+	private void applyChange(AlarmDayFilter changed) {
+		update(changed);
+		EditAlarmViewModel root = rootViewModelRef.get();
+		if (root != null) {
+			root.refresh();
+		}
+	}
+
+	/**
+	 * Whether the root editor currently allows the days to be changed. Changes are refused only
+	 * when the root is still alive, has a canModify flag, and that flag is false; a collected root
+	 * allows them.
+	 */
+	private boolean isModifiable() {
+		EditAlarmViewModel prv = rootViewModelRef.get();
+		return prv != null && prv.canModify != null && !prv.canModify.get() ? false : true;
+	}
+
+	/**
+	 * Whether there is at least one row and every row is on.
+	 */
+	private static boolean areAllOn(List<SwitchData> rows) {
+		if (rows.isEmpty()) {
+			return false;
+		}
+		for (SwitchData row : rows) {
+			if (!row.ison) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Turns every day on or off in one step.
+	 *
+	 * Does nothing when the root editor does not allow changes or when no day differs from the
+	 * wanted state. Otherwise the changed filter goes through update once and the root editor is
+	 * refreshed once.
+	 * @param on whether every day should be on.
+	 * @return true if at least one day changed.
+	 */
+	public final boolean setAllDays(boolean on) {
+		if (!isModifiable()) {
+			return false;
+		}
+		List<SwitchData> current = items.get();
+		if (current == null) {
+			return false;
+		}
+
+		AlarmDayFilter changed = this.data;
+		boolean anyChanged = false;
+		for (SwitchData row : current) {
+			if (row.ison != on) {
+				changed = changed.copyWithChange(row.dayid, on);
+				anyChanged = true;
+			}
+		}
+		if (!anyChanged) {
+			return false;
+		}
+
+		applyChange(changed);
+		return true;
+	}
+
+	/**
+	 * Turns every day on, unless every day is already on, in which case turns every day off.
+	 * @return true if at least one day changed.
+	 */
+	public final boolean toggleAllDays() {
+		return setAllDays(!allOnObservable.get());
 	}
 
 	public AlarmDayFilter data;
@@ -214,6 +297,8 @@
 		// rootViewModelRef, which super has already set.
 		List<SwitchData> subItems = buildItems(data);
 		this.items = new ObservableField<>(subItems);
+		// Follows the first list, so it starts false for the all-off filter.
+		this.allOnObservable = new androidx.databinding.ObservableBoolean(areAllOn(subItems));
 	}
 
 	@Override
